Loading an image into a view background does not behave like loading into an ImageView. The placeholder passed in is never shown, and a failed load leaves the background unchanged. A request that Glide clears keeps its drawable on the view. Worst, a second load on the same view, such as a recycled list row, does not cancel the first, so a slow earlier image can land after the newer one and overwrite it. Background loads should be tied to their view like ImageView loads: show the placeholder, replace earlier requests and release cleared drawables.

Today loadBackgroundWithListener builds a drawable request, attaches the listener and the placeholder, and hands the result to an anonymous CustomTarget. That target overrides only onResourceReady, which sets the background and converts an AdaptiveIconDrawable on API 26 and up, and onLoadCleared, which is left empty on purpose. CustomTarget's own onLoadStarted and onLoadFailed do nothing. So the placeholder argument reaches Glide, but nothing ever puts it on the view. A failure also changes nothing, including the case of a null model, where Glide would offer the placeholder.

The deeper problem is that a CustomTarget knows nothing about the view. When loadImage calls into(imageView), Glide keeps the request on the view itself. Any later into on the same ImageView finds that request and clears it first. Each call to loadBackgroundWithListener creates a fresh anonymous target with no request of its own and no link to the view, so nothing is cleared and both requests run to completion.

Take a row view that is bound to url A, then recycled and bound to url B before A arrives. If B is cached and A comes from the network, B's drawable is set first, then A's drawable arrives and replaces it. The row ends up showing the wrong image, and nothing in the current lines can prevent that.

The empty onLoadCleared has a second cost. Glide clears requests when the owning activity or fragment is destroyed, or when a request is replaced. The drawable it hands back may wrap a bitmap that returns to Glide's pool. Leaving it as the background means the view can draw a bitmap that has been reused or recycled. Glide's contract for onLoadCleared is that the target drops its reference to the resource.

The fix that follows from the library is a view-bound target. Glide's CustomViewTarget stores its request in a tag on the view under Glide's own tag id, so it does not collide with any tag the app sets. When into runs with a new CustomViewTarget for the same view, Glide reads the old request from that tag and clears it before starting the new one. That is the same protection into(imageView) already gives loadImage and loadGif.

I am making it a small private static class rather than another anonymous one. It needs four callbacks, plus the context for DeviceInfoUtil.toBitmapDrawable, and a named class keeps the method short. I considered tagging the view by hand with the url and checking the tag in onResourceReady. That would hide a stale result but leave the stale request running and still holding its resource. Glide already has this mechanism, so reusing it is simpler and correct.

CustomViewTarget normally waits for the view to be laid out so it can ask Glide for a matching size. A plain CustomTarget with no size asks for the original size. To keep decoding the same as now, and to avoid a load that never starts on a view that is gone or has zero size, the request gets override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Glide treats explicit override dimensions as ready and starts immediately. Target is already imported, so the only import change is replacing CustomTarget with CustomViewTarget.

For loading, onResourceLoading puts the placeholder on the background when one exists. When the caller passes 0, Glide has no placeholder and hands over null. In that case I leave the current background alone, so a view with a background from its layout is not wiped just because a load began. onResourceReady keeps the adaptive-icon branch exactly as it is, with the same API check and the same DeviceInfoUtil conversion. It now uses the target's view field instead of the captured parameter.

For failure, Glide passes the error drawable, or the placeholder when no error drawable is set. onLoadFailed sets it as the background when it is not null. With placeholder 0 and a bad url, the background stays as it was, which matches today's behaviour for that case.

For clearing, onResourceCleared always sets the given placeholder, even when it is null. This is the one place where wiping is required: the drawable Glide delivered must not stay on the view after Glide takes it back. This replaces the old comment saying the view keeps its last background, which would no longer be true. When a request is replaced, the old target clears to its placeholder and the new target's onResourceLoading then sets its own placeholder, so the order works out.

The listener path does not change. loadBackground still passes a listener whose two callbacks return false, so Glide still delivers both success and failure to the target. Those results now reach callbacks that actually act on them. The ActivityGuard2 early return stays in front of Glide.with. The public signatures of loadBackground and loadBackgroundWithListener stay the same, so existing background calls, such as the one from the share screen, compile unchanged. Their visible behaviour changes as the task asks: the placeholder shows during loading, and stale results no longer overwrite newer ones.

With the new lines, the A-then-B example gives a different result. Binding B clears A's request before B starts, so A's onResourceReady never runs and the row keeps B. With a null url and a nonzero placeholder, the row now shows the placeholder, where today it keeps whatever it had. With a normal url, the placeholder appears at the start and is replaced by the image when it arrives. The file header and a short doc comment on loadBackgroundWithListener describe this, so the summary at the top of the file stays accurate.

A test should pin down several things. Two loads into the same view must leave only the second result on it, even when the first completes later. The placeholder must be the background between start and delivery. A null model must leave the placeholder as the background. Clearing the request through Glide must replace the delivered drawable with the placeholder. An AdaptiveIconDrawable on API 26 or higher must still be set as the converted bitmap drawable. A load with placeholder 0 into a view that already has a background should keep that background while loading and after a failure.

@@ -2,7 +2,10 @@
  * Loads images with Glide into views: a drawable as a view background, or a bitmap or GIF into an
  * ImageView. A file path is routed to one of these by its extension. Every loader first returns
  * early when ActivityGuard2.isContextFinished reports the context finished. loadBackground and
- * loadImageByPath work by delegating to the other public methods.
+ * loadImageByPath work by delegating to the other public methods. Background loads are tied to
+ * their view the way ImageView loads are: a new load on a view cancels the one still running on
+ * it, the placeholder is shown while loading and after a failure, and a cleared request takes
+ * its drawable off the view.
  */
 package com.galtenor.kxqp.util;
 
@@ -19,7 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -48,6 +51,12 @@
         });
     }
 
+    /**
+     * Loads into the background of imageView. The request is kept on the view, so loading again
+     * into the same view, as a recycled list row does, cancels the earlier request before it can
+     * overwrite the newer background. The source is decoded at its original size, so the load
+     * starts without waiting for the view to be laid out.
+     */
     public static void loadBackgroundWithListener(Context context, Object url, int placeholder, View imageView, RequestListener<Drawable> listener) {
         if (ActivityGuard2.isContextFinished(context)) {
             return;
@@ -57,28 +66,8 @@
                 .load(url)
                 .listener(listener)
                 .placeholder(placeholder)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource,
-                            Transition<? super Drawable> transition) {
-                        // Adaptive icons exist only from API 26; they are turned into a bitmap
-                        // drawable by DeviceInfoUtil before being set, while other drawables are
-                        // set as they are.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && resource instanceof AdaptiveIconDrawable) {
-                            imageView.setBackground(DeviceInfoUtil.toBitmapDrawable(context,
-                                    resource));
-                        } else {
-                            imageView.setBackground(resource);
-                        }
-                    }
-
-                    // Left empty, so when Glide clears the request the view keeps whatever
-                    // background it last received.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new BackgroundTarget(context, imageView));
     }
 
     public static void loadImage(Context context, Object imageUrl, int placeholder,
@@ -122,4 +111,54 @@
             }
         }
     }
+
+    /**
+     * Sets drawables as the background of one view. Being a view target, it keeps its request on
+     * the view, so Glide clears the previous background request when a new one starts on the same
+     * view, and a result never lands on a view that was loaded again in the meantime.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        private final Context context;
+
+        BackgroundTarget(Context context, View view) {
+            super(view);
+            this.context = context;
+        }
+
+        // A null placeholder means none was given; the current background then stays while
+        // loading instead of being wiped.
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Adaptive icons exist only from API 26; they are turned into a bitmap drawable by
+            // DeviceInfoUtil before being set, while other drawables are set as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && resource instanceof AdaptiveIconDrawable) {
+                view.setBackground(DeviceInfoUtil.toBitmapDrawable(context, resource));
+            } else {
+                view.setBackground(resource);
+            }
+        }
+
+        // Without an error drawable Glide hands over the placeholder here.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        // The cleared resource may go back to Glide's pool, so it must not stay on the view; the
+        // placeholder, or nothing, takes its place.
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+    }
 }
